A ping reply carries the dispatcher's version only as plain text, so a client that needs a certain release has to rank that text itself. Plain string ordering gets this wrong: 11.0.10 sorts before 11.0.3. Callers should be able to ask a reply whether its version is at least a given one, or before a given one. Missing trailing parts count as zero, and anything after the leading dotted number is ignored. If the reply's version is absent or unreadable, both answers are no. A bound without a leading number is rejected with IllegalArgumentException. Equality and the SOAP form stay the same.

The reply holds version as a String, and the setter stores whatever reference it gets. The only comparison the field's own comment describes is String.equals, which answers whether two texts are identical and nothing more. The class therefore gives no help with the question a client most likely has after a ping, namely whether the dispatcher at the other end is recent enough for what comes next.

I know that the dispatcher port type has a ping operation that takes a dispatcherPath and returns a PingReply, so this object is what a client holds at the moment it has to decide. Without support here, each client probably reads the text and ranks it in its own way, and the obvious way is String.compareTo. That works while every part has the same number of digits and fails silently once one does not.

Take a reply whose version is 11.0.10 and a client that needs 11.0.3. The texts first differ where one has the character 1 and the other has 3, so string ordering puts 11.0.10 earlier and the client turns away a dispatcher that is new enough. The opposite mistake is as easy to make: 9.5 sorts after 11.0 because 9 is greater than 1 as a character, so an old dispatcher passes. With numeric parts, the first case comes down to 10 against 3 and the second to 9 against 11, and both come out right.

I want two questions on the bean, isVersionAtLeast and isVersionBefore, each taking the bound as text. One question alone leaves a gap. If the version is null or has no number, isVersionAtLeast has to answer false, and a caller who negates that would conclude that the dispatcher is old when in truth nothing is known. With the second question also answering false for an unreadable version, a caller can tell the three situations apart: at least, before, or unknown.

A three-way compare method returning an int would be the other natural shape. I decide against it because it has no honest value for an unknown version, so it would have to throw or invent an ordering for null. Making the class Comparable is worse, since the natural order would disagree with equals, which also looks at upTime and treats version as exact text.

The names need some care, because this is a bean that Axis serializes through property introspection. A public method without parameters whose name starts with get or is would probably be taken for a property and could end up in the serialized XML next to the two registered fields. Both new methods take a String argument, so they do not have the shape of a getter, and the type metadata needs no new entry. The class comment should say so, because someone might later add a convenient variant without arguments.

For parsing, I take the leading dotted number and stop at the first thing that does not continue it. Leading white space is tolerated. A text such as 11.0.3 beta is read as 11, 0, 3, and so is 11.0.3.x. I do not know every form that a server sends, so being lenient about the tail is safer than refusing the whole text over a suffix. The price is that a beta ranks level with the release of the same number, and the comments have to state that plainly.

The parts should be BigInteger and not int. Version texts sometimes carry a date or build stamp as the last part, and a value such as 20240131120000 does not fit into an int. Integer.parseInt would throw NumberFormatException there, inside a method that is supposed to give a plain yes or no. BigInteger has no such limit, its constructor accepts leading zeros, and the cost for a handful of parts hardly matters beside a remote call.

Versions of different length are padded with zero. A reply with 11.0 asked for at least 11.0.0 then compares 11 with 11, 0 with 0, and a padded 0 with 0, so the answer is true and isVersionBefore gives false. With 11.0 against 11.0.3, the padded 0 is less than 3 and the reply counts as before. This creates a visible difference from equals, where 11.0 and 11.0.0 remain different texts, so the comment above that comparison should mention it. I leave the comparison itself alone, since changing it would alter which replies count as equal.

A bad bound is a different matter from a bad reply. The reply comes from the network and may be incomplete, so false is the right response. The bound comes from the calling code, and null, an empty string or a word is a programming mistake that would otherwise look like an old dispatcher forever. I reject it with IllegalArgumentException and put the offending text in the message. The bound is checked before the reply's own version is read, so the mistake surfaces even when the reply has no version.

The bound goes through the same lenient parser as the reply. That lets a caller pass the version text of one reply as the bound for another without cleaning it first. It also means that a bound like 11.x is read as plain 11 and is not refused. I think consistency between the two sides is worth more than strictness here.

Nothing is cached. The numbers are worked out from the current text on every call, so calling setVersion again needs no extra bookkeeping and there is no additional instance state to keep out of equality or serialization. The compiled pattern is a static constant and so belongs to no single reply. The field comment needs a small correction, because it says that version is compared with String.equals as if that were the only comparison.

One side effect deserves a check. The class is Serializable and has no explicit serialVersionUID beside its fields, so Java derives the identifier from the class's shape, and new public methods change it. The SOAP exchange does not depend on that. If some part of the program stores replies with Java serialization, or passes them between different builds, those streams would no longer match. I consider that unlikely for a ping reply, but it still has to be confirmed.

Tests should pin down the ordering that text gets wrong, 11.0.10 against 11.0.3 and 9.5 against 11.0, in both questions. They should cover equal versions, 11.0 against 11.0.0, a suffix, and a part too large for an int. A null version and a version such as unknown must give false twice, while a null or empty bound must throw. A last test should serialize a reply and check that only upTime and version appear, since that guards the naming concern above.

@@ -2,12 +2,17 @@
  * Holds the upTime and version values of the pingReply schema type. Axis creates the object, sets
  * upTime and version through their setters and reports failures through setDeserializationError,
  * which the Deserialized interface exposes. Only upTime and version reach equals and hashCode.
+ * isVersionAtLeast and isVersionBefore rank version by its leading dotted number, because text
+ * order would put 11.0.10 before 11.0.3.
  * Serialization goes through the static TypeDesc and the bean serializer and deserializer
  * factories.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -22,9 +27,19 @@
 /**
  * Standalone reply bean with no superclass state. Equality and hashing therefore cover only its
  * own fields.
+ * <p>
+ * The version checks are worked out from the version text on each call. They take an argument, so
+ * they do not look like bean getters and add no property to the serialized reply.
  */
 public class PingReply implements Serializable, Extensible, Deserialized {
     /**
+     * Matches the leading dotted number of a version text, such as 11.0.3 in "11.0.3 beta".
+     * Group 1 holds the number without any white space before it.
+     */
+    private static final Pattern VERSION_NUMBER =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)*)");
+
+    /**
      * Opaque value for the Axis extension point. It is stored and returned unchanged.
      */
     private Object _extension;
@@ -37,7 +52,8 @@
      */
     private Integer upTime;
     /**
-     * Null when absent. It is compared with String.equals, so case matters.
+     * Null when absent. equals compares it with String.equals, so case matters there. The version
+     * checks read only its leading dotted number.
      */
     private String version;
 
@@ -88,9 +104,40 @@
 
     /**
      * Stores the reference as given. null removes version from both equals and hashCode.
+     * With null or a text that has no leading number, both version checks answer false.
      */
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether version is the given one or a later one. Parts are compared as numbers, and
+     * missing trailing parts count as zero. Text after the leading dotted number is ignored, so
+     * "11.0.3 beta" ranks level with "11.0.3".
+     *
+     * @param minimum the lowest version that is accepted, such as "11.0.3"
+     * @return false also when version is absent or has no leading number
+     * @throws IllegalArgumentException if minimum is null or has no leading number
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        BigInteger[] bound = requireVersion(minimum);
+        BigInteger[] actual = parseVersion(version);
+        return actual != null && compareVersions(actual, bound) >= 0;
+    }
+
+    /**
+     * Tells whether version is known and earlier than the given one. It follows the same rules as
+     * isVersionAtLeast. It is not the plain negation of that method, because both answer false
+     * when version is absent or has no leading number.
+     *
+     * @param limit the first version that is no longer accepted, such as "12.0"
+     * @return false also when version is absent or has no leading number
+     * @throws IllegalArgumentException if limit is null or has no leading number
+     */
+    public boolean isVersionBefore(String limit) {
+        BigInteger[] bound = requireVersion(limit);
+        BigInteger[] actual = parseVersion(version);
+        return actual != null && compareVersions(actual, bound) < 0;
     }
 
     @Override
@@ -110,7 +157,8 @@
         }
 
         // Compares only upTime and version. The extension and the error flag are excluded, so a
-        // reply flagged with an error can equal one without.
+        // reply flagged with an error can equal one without. Versions are compared as text, so
+        // 11.0 and 11.0.0 differ here although the version checks rank them level.
         boolean _equals = (this.upTime == other.upTime ||
                         (this.upTime != null &&
                          this.upTime.equals(other.upTime)))
@@ -138,6 +186,57 @@
         }
 
         return _hashCode;
+    }
+
+    /**
+     * Parses a bound given by the caller. Unlike an unreadable reply, a bad bound is a mistake in
+     * the calling code, so it is rejected.
+     */
+    private static BigInteger[] requireVersion(String bound) {
+        BigInteger[] numbers = parseVersion(bound);
+        if (numbers == null) {
+            throw new IllegalArgumentException("Not a version number: " + bound);
+        }
+        return numbers;
+    }
+
+    /**
+     * Splits the leading dotted number of the text into its parts. Returns null when the text is
+     * null or does not start with a number.
+     */
+    private static BigInteger[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        String[] parts = matcher.group(1).split("\\.");
+        // BigInteger, because a build stamp used as a part can exceed the int range.
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part from the left. The shorter version is padded with zeros.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     // Type metadata
